Every planted logger receives every SDK message, debug chatter included, so an app that wants only warnings in its log has to write its own filtering logger. Let each logger be given a lowest priority, independently of the others, with messages below it neither delivered nor formatted. Priorities outside the platform's verbose-to-assert range should be refused. Loggers left alone must still receive everything.

Today dispatch has a single early exit: it returns when no logger is planted. Otherwise it builds the text and calls log on every logger in the list, whatever the priority. ShareLogger has no say in this, so a logger that only cares about failures still gets each debug line, and the message is formatted even if the logger would throw it away. The SDK sends routine debug messages such as activity pauses through the same path as real warnings, which makes the choice worth offering.

I want the threshold on the logger and not on the companion, because several loggers can be planted at once and a quiet one should not silence a verbose one. A settable property suits this better than a constructor argument: FileLogger calls the no-argument ShareLogger constructor, and the default logger is obtained from a factory, so a constructor argument would never reach it without changes elsewhere. With a property, whoever obtains a logger can set the threshold before planting it. I make it volatile, since messages probably arrive from several threads while the app may change it from another.

The comparison belongs in dispatch, not in ShareLogger.log. FileLogger and the logger used in the tests both override log, so a check in the base method would not reliably stop their own work, and it would come too late to save the formatting. I collect the loggers whose minPriority is at or below the message priority, return if there are none, and only then build the text, once, for all of them. Take an info message, priority 4, with one logger set to Log.WARN, which is 5. At present the text is built and log is called; afterwards the logger is left out, the collection is empty and dispatch returns first. If a second logger keeps the default Log.VERBOSE, which is 2, the text is built once and only that one receives it. A warning, 5 against 5, still reaches both.

The wtf methods call log directly with Log.ASSERT and never pass through dispatch, so they ignore the threshold. Limiting it to Log.VERBOSE through Log.ASSERT keeps that consistent, because no permitted value would exclude an assert anyway. A value such as 0 or 8 is most likely a mistake, so the setter throws IllegalArgumentException. The default lets every level through, so existing subclasses and callers get what they get now. The class comment says each message goes to every planted logger, which stops being true and needs rewording. I still have to check that FileLogger has no member that clashes with the new name.

A test should plant two loggers with different thresholds and check which one receives an info message, that a message exactly at the threshold arrives, and that an untouched logger gets debug output. It should also pass an argument whose toString counts its calls, to show that a message nobody takes is never formatted, and confirm that an out-of-range value is refused and leaves the previous threshold in place.

@@ -5,13 +5,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The SDK's log: each message is formatted once and handed to every planted [ShareLogger].
+ * The SDK's log: each message is formatted once and handed to every planted [ShareLogger]
+ * whose [ShareLogger.minPriority] it reaches.
  * Nothing is planted by default, so the SDK is silent until a logger is added.
  */
 open class MinevelLogger {
 
     /** A plantable logger. It writes to logcat; subclasses such as [FileLogger] add a sink. */
     open class ShareLogger {
+        /**
+         * The lowest priority this logger is handed, from [Log.VERBOSE] to [Log.ASSERT].
+         * Everything is handed over by default. Direct calls to [wtf] and [log] are not filtered.
+         */
+        @Volatile
+        var minPriority: Int = Log.VERBOSE
+            set(value) {
+                require(value in Log.VERBOSE..Log.ASSERT) { "Invalid log priority: $value" }
+                field = value
+            }
+
         open fun wtf(message: String, vararg args: Any?) = log(Log.ASSERT, TAG, format(message, args), null)
 
         open fun wtf(throwable: Throwable) = log(Log.ASSERT, TAG, throwable.toString(), throwable)
@@ -74,10 +86,15 @@
         @JvmStatic
         fun e(throwable: Throwable?) = dispatch(Log.ERROR, throwable, null, emptyArray())
 
+        /**
+         * Hands the message to the loggers that take [priority].
+         * When there are none it returns before formatting, so a filtered message stays cheap.
+         */
         private fun dispatch(priority: Int, throwable: Throwable?, message: String?, args: Array<out Any?>) {
-            if (loggers.isEmpty()) return
+            val takers = loggers.filter { priority >= it.minPriority }
+            if (takers.isEmpty()) return
             val text = message?.let { format(it, args) } ?: throwable?.toString() ?: ""
-            for (logger in loggers) {
+            for (logger in takers) {
                 logger.log(priority, TAG, text, throwable)
             }
         }
